The looping animations stop after one pass. The bomb is meant to blink between its two frames every 0.5 s. So are the grenade and the walking and sneaking figures. Instead, each freezes on its last frame once one cycle has played: one second for the bomb and grenade, two seconds for the walkers. A bomb sitting on the map stops blinking, and a walking guard glides along in a single pose. These animations should repeat for as long as their timers keep growing. The slash should still play once.

Every animation that init builds uses the plain `Animation(float, TextureRegion...)` constructor, and nothing afterwards changes its play mode. In libGDX that means each one runs in the default NORMAL mode. In that mode the one-argument `getKeyFrame(stateTime)` computes a frame index from the state time and clamps it to the last frame. It does not wrap around. EntityBomb draws its sprite with `Resources.bombAnimation.getKeyFrame(animTimer)`, the one-argument form, so for the bomb the clamp is what the player sees. The entity classes that drive the walk and sneak animations probably call them the same way with an ever-growing timer.

The bomb animation has two frames at 0.5 s each, so one cycle lasts 1.0 s. Under the present lines, a timer of 0.7 gives index (int)(0.7 / 0.5) = 1, the second frame, which is correct. A timer of 1.3 gives index 2, which is clamped to 1, so the second frame again. Every later time also lands on the second frame, so the bomb blinks once and then freezes. With a looping play mode, 1.3 gives 2 modulo 2 = 0, the first frame, and the blink goes on.

The walk animations show the same fault over a longer cycle: four frames at 0.5 s make 2.0 s. At a timer of 2.6, NORMAL mode gives index min(5, 3) = 3, the last frame, and it stays there from then on. LOOP gives 5 modulo 4 = 1, the second frame. So after two seconds of movement the player, the sneaking player and the enemies all slide around in their fourth pose.

The file's own comment describes the intended behaviour: the grenade and bomb "switch between two frames every 0.5 s". The code honours that only during the first second. Grenades, bombs and walking figures are continuous effects that last as long as the object lives or moves. They are not one-shot animations. So the play mode is wrong for them, and the fix belongs where they are created, not in every caller.

The slash is different. It is an attack effect of four frames at 0.05 s, and the comment presents it as "a 0.2 s slash". It should play once. The code that uses it probably relies on it ending on its last frame, or on `isAnimationFinished`, to know when to remove the effect. I therefore leave `slashAnimation` exactly as it is, still built with the plain constructor and still in NORMAL mode, and I say so in the comment next to it.

One alternative is to have each caller ask for looping through the two-argument `getKeyFrame(stateTime, true)`. That would spread the decision across EntityBomb and every entity that animates a walk. Each new user would have to remember it, and a forgotten `true` brings the freeze back. The atlas and the animations are shared static objects built in one place. Whether an animation repeats is a property of the animation itself, so it should be settled where the animation is defined.

Another option is to call `setPlayMode(Animation.LOOP)` after each of the five looping constructions. That works. But the grenade, bomb, walk, sneak and enemy walk animations all share one shape: equally sized square frames taken left to right from one row of a sheet. Today each frame is spelled out by hand with its x offset. That makes it easy to get an offset wrong, and it keeps the loop setting separate from the construction. I will add one private helper, `loopingRow`. Given a sheet, a row y, a frame size, a frame count and a frame duration, it cuts the frames at x = i * frameSize, builds the animation and sets `Animation.LOOP` on it before returning it. A looping animation then cannot be built without its loop mode.

The helper has to produce exactly the regions that are written out today, so that nothing about the artwork changes. For the grenade and bomb, `loopingRow(sheet, 0, 32, 2, 0.5f)` yields regions at (0, 0, 32, 32) and (32, 0, 32, 32), the same as the current pairs. For the player walk, `loopingRow(player, 0, 64, 4, 0.5f)` yields x offsets 0, 64, 128 and 192 on row 0. Sneak is the same on row 64, and the enemy walk is the same on its own sheet at row 0. All of these match the current hand-written lists. The frame durations stay 0.5 s, and the frame order stays left to right.

`playerStanding` and `enemyStanding` are still cut separately as the top-left 64x64 frame. Their comment says this is the same frame that starts the matching walk animation. That remains true, because the helper's first frame is at x 0 on row 0. The comment about the player sheet spanning at least 256 by 128 also stays true, since the rows and widths are unchanged. I extend that comment to say that walking and sneaking repeat every 2 s.

The class header also needs a correction. It says init builds animations from the cut frames but says nothing about how they play. A reader should learn there that the slash plays once and every other animation repeats. I reword those header lines to say so. The reworded slash and grenade comment in init likewise says that the slash holds its last frame after 0.2 s while the grenade and bomb loop.

The public fields keep their names and their type, `Animation`, so every caller still compiles. EntityBomb's `getKeyFrame(animTimer)` keeps working, and now returns alternating frames past one second. The `dispose` method and its comment do not change: animations own no GPU resources of their own, and the helper creates only `TextureRegion` views of the atlas regions, as before. `init` still loads the atlas first, and the helper is called only after `player`, `enemy`, `grenade` and `bomb` have been looked up, so the order dependency described in the header still holds.

There is one edge case. If a caller already passes `looping = false` to the two-argument `getKeyFrame`, libGDX lets that argument override the LOOP mode for that call, so such a caller keeps its one-shot behaviour. A caller passing `true` got looping before and still does. Only the one-argument calls change, and for those the change is the fix itself.

A test should pin the frame selection past the first cycle. For `bombAnimation`, `getKeyFrame(1.3f)` should return the same region as `getKeyFrame(0.3f)`, and `getKeyFrame(1.7f)` should return the same region as `getKeyFrame(0.7f)`. For `playerWalkAnimation`, `getKeyFrame(2.6f)` should equal `getKeyFrame(0.6f)`, the second frame at x 64. A further check should confirm that `slashAnimation.getKeyFrame(0.3f)` still returns its fourth frame, at x 96, and that `isAnimationFinished(0.3f)` is true. Finally, comparing region x, y, width and height for every looping animation against the old hand-written offsets would confirm that no frame moved.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's shared graphics and fonts and holds them in static fields. init builds the
  * texture atlas first, then takes named regions from it, cuts fixed-size frames out of the sprite
- * sheets and builds animations from those frames. dispose releases the objects that own GPU
- * resources. init must run before any field is read, and before EnumItemType resolves its
+ * sheets and builds animations from those frames. The slash animation plays once; every other
+ * animation repeats for as long as the state time passed to it keeps growing. dispose releases the
+ * objects that own GPU resources. init must run before any field is read, and before EnumItemType
+ * resolves its
  * textures, since both depend on atlas.
  */
 package de.miralor.ld27.data;
@@ -97,36 +99,37 @@
 		slash = atlas.findRegion("projectiles/slash");
 		coins = atlas.findRegion("projectiles/coins");
 		
-		// Four 32-pixel frames at 0.05 s each make a 0.2 s slash; the grenade and bomb animations
-		// switch between two frames every 0.5 s.
+		// Four 32-pixel frames at 0.05 s each make a 0.2 s slash that plays once and then holds its
+		// last frame. The grenade and bomb animations switch between two frames every 0.5 s for as
+		// long as the projectile lives, so they are built to loop.
 		slashAnimation = new Animation(0.05f, 
 				new TextureRegion(slash, 0, 0, 32, 32), 
 				new TextureRegion(slash, 32, 0, 32, 32), 
 				new TextureRegion(slash, 64, 0, 32, 32),
 				new TextureRegion(slash, 96, 0, 32, 32));
-		grenadeAnimation = new Animation(0.5f,
-				new TextureRegion(grenade, 0, 0, 32, 32),
-				new TextureRegion(grenade, 32, 0, 32, 32));
-		bombAnimation = new Animation(0.5f,
-				new TextureRegion(bomb, 0, 0, 32, 32),
-				new TextureRegion(bomb, 32, 0, 32, 32));
+		grenadeAnimation = loopingRow(grenade, 0, 32, 2, 0.5f);
+		bombAnimation = loopingRow(bomb, 0, 32, 2, 0.5f);
 		// Player sheet rows: y 0 holds the four walk frames and y 64 the four sneak frames, each
-		// 64 wide, so the sheet must span at least 256 by 128.
-		playerWalkAnimation = new Animation(0.5f, 
-				new TextureRegion(player, 0, 0, 64, 64),
-				new TextureRegion(player, 64, 0, 64, 64),
-				new TextureRegion(player, 128, 0, 64, 64),
-				new TextureRegion(player, 192, 0, 64, 64));
-		playerSneakAnimation = new Animation(0.5f,
-				new TextureRegion(player, 0, 64, 64, 64),
-				new TextureRegion(player, 64, 64, 64, 64),
-				new TextureRegion(player, 128, 64, 64, 64),
-				new TextureRegion(player, 192, 64, 64, 64));
-		enemyWalkAnimation = new Animation(0.5f,
-				new TextureRegion(enemy, 0, 0, 64, 64),
-				new TextureRegion(enemy, 64, 0, 64, 64),
-				new TextureRegion(enemy, 128, 0, 64, 64),
-				new TextureRegion(enemy, 192, 0, 64, 64));
+		// 64 wide, so the sheet must span at least 256 by 128. Walking and sneaking repeat their
+		// four frames every 2 s for as long as the entity keeps moving.
+		playerWalkAnimation = loopingRow(player, 0, 64, 4, 0.5f);
+		playerSneakAnimation = loopingRow(player, 64, 64, 4, 0.5f);
+		enemyWalkAnimation = loopingRow(enemy, 0, 64, 4, 0.5f);
+	}
+	
+	/**
+	 * Cuts frameCount square frames of frameSize pixels from one row of sheet, left to right from
+	 * x 0 at the given y, and builds an animation from them that starts over after its last frame
+	 * instead of holding it.
+	 */
+	private static Animation loopingRow(TextureRegion sheet, int y, int frameSize, int frameCount, float frameDuration) {
+		TextureRegion[] frames = new TextureRegion[frameCount];
+		for(int i = 0; i < frameCount; i++) {
+			frames[i] = new TextureRegion(sheet, i * frameSize, y, frameSize, frameSize);
+		}
+		Animation animation = new Animation(frameDuration, frames);
+		animation.setPlayMode(Animation.LOOP);
+		return animation;
 	}
 	
 	/**
